The withdrawal screen works, but its logic is tangled and repeated. The two state keys are typed out as bare strings in both the restore path and the save path, so one can drift from the other without anyone noticing. The maximum amount is turned into text twice, once for the prefilled field and once for the hint. `initView` mixes choosing the source bundle, showing the shop details and showing the amount. The amount check in `getMony` is inlined around a NaN sentinel. I want this simplified without changing what users see or what is posted.

Today `initView` does several jobs in one body. It picks a bundle: the saved state if there is one, otherwise the intent extras, otherwise a fresh empty bundle. It reads `shopId` and `maxAmount` from that bundle using the literal keys "shopId" and "maxAmount". It sets up the keyboard adjuster and the status-bar padding. It shows the bank-card image and phone when `AppHelper.currentShop` and its info are both non-null. Finally it writes `maxAmount` into `etAccount` via `maxAmount + ""` and into `tvMostAmount` via a `%s` format. `onSaveInstanceState` then writes the same two literal keys back out.

The main weakness is duplication. The key strings exist in two places, and save/restore only works as long as both spellings agree. A typo in either place would silently break recreation, with the amount falling back to 0. Putting both keys into one pair of constants makes that impossible. Making them public static also means the launching activity could use the same names later. Nothing forces that now, and the values stay "shopId" and "maxAmount", so existing intents keep working.

The second duplication is the text form of `maxAmount`. Concatenating a double with "" and passing the boxed double to `%s` both end up in `Double.toString`. The two are equal today, but only by coincidence of how the two expressions happen to be written. I will compute the text once with `String.valueOf(maxAmount)`, which gives exactly the same Java text form, and use it for both the field and the hint. For a `maxAmount` of 4.7, the field reads "4.7" before and after, which is what the existing test expects. For 1500, both places show "1500.0" as before. The comment that currently explains the concatenation has to be rewritten to describe `String.valueOf` instead.

The nested if/else that picks the bundle reads awkwardly. It assigns `bundle` from the saved state first and then overwrites it inside a double-nested branch. I will move it into a small private method with early returns: saved state if non-null, else the extras if non-null, else a new empty `Bundle`. It also now calls `getIntent().getExtras()` once instead of twice. The outcomes are the same three cases. For example, with no saved state and no extras, `shopId` still becomes "0" and `maxAmount` 0, so every amount is later rejected. The explanatory comment moves with the method and stays accurate.

The shop-info block becomes its own private method as well, guarded by an inverted early return. The condition is the exact negation of the current one, so if either `currentShop` or its info is null, nothing is touched and the layout content stays. I will keep the comment about the two null checks, since it still holds. The amount display becomes a sibling method, so `initView` ends in two calls that say what they show.

In `getMony`, the current flow parses into `amount`, falls back to `Double.NaN` on a `NumberFormatException`, and then rejects via `TextUtils.isEmpty(amountStr) || !(amount > 0 && amount <= maxAmount)`. The NaN sentinel exists only so the negated comparison will fail. I will pull the whole decision into a private boolean method. It returns false for empty text, returns false straight from the catch block, and otherwise returns `amount > 0 && amount <= maxAmount`. If the text parses to NaN, as "NaN" does, both comparisons are false, so it is still rejected without any negation trick. The caller then reads plainly: if the amount is not valid, show "请填写正确金额" and return.

I considered keeping the check inline and only dropping the sentinel. A named predicate is clearer, though, and a test can reason about it on its own. I also considered having the helper return the parsed double. The request posts the raw string unchanged, so the parsed value has no use beyond the range check, and a boolean is the honest return type.

Some edge cases to confirm stay the same. An empty field used to hit the catch, set NaN, and be rejected by `isEmpty`; now the `isEmpty` check returns false first, and the message is the same. Text with surrounding spaces such as " 2" is trimmed by `Double.parseDouble` both before and after, so with `maxAmount` 4.7 it passes and " 2" is posted as typed. An amount exactly equal to the maximum still passes because the upper bound stays inclusive. With `maxAmount` 4.7, "4.71" is rejected before and after, and "2" passes. The parameter map is untouched, still a `LinkedHashMap` with `shop_id` before `amount`, so the request shape does not change.

Nothing outside this class needs to change. The ButterKnife binding only touches the public view fields and `getMony(View)`, which keep their names and signatures. The launching activity probably still passes literal keys, and it keeps working because the constant values are identical. No new imports are needed: `Bundle`, `TextUtils`, `Html` and `ShopInfo` are already imported.

A test should pin several things. The prefilled field shows `String.valueOf(maxAmount)`, for example "4.7". The amounts "4.71", "0", "" and "abc" each produce the error message and post nothing, while "2" and the exact maximum post. A recreated activity gets the same `shopId` and `maxAmount` through the save and restore path.

@@ -47,24 +47,19 @@
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
 
+    // Keys shared by the launching intent extras and the saved instance state.
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
     public String shopId;
     public double maxAmount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A non-null saved state is used as is; otherwise the intent extras, or an empty bundle so
-        // the defaults "0" and 0 apply. With maxAmount 0 every amount fails the check in getMony.
-        Bundle bundle = savedInstanceState;
-        if (savedInstanceState == null) {
-            if (getIntent().getExtras() == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = getIntent().getExtras();
-            }
-        }
-        shopId = bundle.getString("shopId", "0");
-        maxAmount = bundle.getDouble("maxAmount", 0);
+        Bundle bundle = resolveArguments(savedInstanceState);
+        shopId = bundle.getString(EXTRA_SHOP_ID, "0");
+        maxAmount = bundle.getDouble(EXTRA_MAX_AMOUNT, 0);
         new KeyboardAdjuster(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,25 +71,44 @@
                 exit();
             }
         });
-        // Both null checks are needed before reading the shop info; without a current shop the
-        // image and phone keep their layout content.
-        if (AppHelper.currentShop != null && AppHelper.currentShop.getInfo() != null) {
-            ShopInfo.ShopExtra shopExtra = AppHelper.currentShop.getInfo();
-            AppHelper.loadImage(this, shopExtra.getBankcard_img(), ImgBank, R.mipmap.ic_launcher);
-            tvPhone.setText("联系电话：" + shopExtra.getMobile());
+        showShopInfo();
+        showMaxAmount();
+    }
+
+    // A non-null saved state is used as is; otherwise the intent extras, or an empty bundle so
+    // the defaults "0" and 0 apply. With maxAmount 0 every amount fails the check in getMony.
+    private Bundle resolveArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
         }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
-        // Concatenating a double yields its Java text form, so a maxAmount of 1500 shows as
-        // "1500.0", and the %s in the next line prints it the same way.
-        etAccount.setText(maxAmount + "");
-        tvMostAmount.setText(Html.fromHtml(String.format("本次最多可提现<font color='#FA625E'> ￥%s</font>", maxAmount)));
+    // Both null checks are needed before reading the shop info; without a current shop the
+    // image and phone keep their layout content.
+    private void showShopInfo() {
+        if (AppHelper.currentShop == null || AppHelper.currentShop.getInfo() == null) {
+            return;
+        }
+        ShopInfo.ShopExtra shopExtra = AppHelper.currentShop.getInfo();
+        AppHelper.loadImage(this, shopExtra.getBankcard_img(), ImgBank, R.mipmap.ic_launcher);
+        tvPhone.setText("联系电话：" + shopExtra.getMobile());
+    }
+
+    // String.valueOf yields a double's Java text form, so a maxAmount of 1500 shows as "1500.0"
+    // in both the prefilled field and the hint.
+    private void showMaxAmount() {
+        String maxAmountText = String.valueOf(maxAmount);
+        etAccount.setText(maxAmountText);
+        tvMostAmount.setText(Html.fromHtml(String.format("本次最多可提现<font color='#FA625E'> ￥%s</font>", maxAmountText)));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("shopId", shopId);
-        outState.putDouble("maxAmount", maxAmount);
+        outState.putString(EXTRA_SHOP_ID, shopId);
+        outState.putDouble(EXTRA_MAX_AMOUNT, maxAmount);
     }
 
     @Override
@@ -102,18 +116,26 @@
         return R.layout.activity_shop_cash_account;
     }
 
+    // Values above zero up to and including maxAmount pass; empty or unparsable text fails, and
+    // NaN fails both comparisons.
+    private boolean isValidAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount <= maxAmount;
+    }
+
     @OnClick(R.id.tv_get_mony)
     public void getMony(View v) {
         // The typed string is posted unchanged; the parsed double serves only the range check.
         String amountStr = etAccount.getText().toString();
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            amount = Double.NaN;
-        }
-        // The negated check also rejects NaN. Values above zero up to and including maxAmount pass.
-        if (TextUtils.isEmpty(amountStr) || !(amount > 0 && amount <= maxAmount)) {
+        if (!isValidAmount(amountStr)) {
             showMessage("请填写正确金额");
             return;
         }
